Stopping this plugin leaves its callback installed on ActivityThread's mH, so a stopped plugin still sits in front of every message. Stopping should put back whatever callback mH had before, unless another hook has since been installed on top, which must stay in place.

Today stop() does nothing of its own beyond calling super.stop(), and the comment in the start code says outright that neither stop() nor destroy() restores the callback found on mH. So the hook goes in through reflection on Handler.mCallback and never comes out. Anyone who stops the plugin expects it to let go of the main handler, but mH keeps calling this instance first, and it probably goes on recording and logging as before.

I want stop() to undo what start does, using the same route: get the activity thread, read mH, open mCallback and write previousCallback into it. An alternative is a stopped flag that handleMessage checks, but that would leave this object in the dispatch path and the original callback still displaced. Looking the handler up again costs a few repeated lines, yet it needs no extra state. I leave destroy() alone, because stopping is the natural counterpart of starting, and the comment has to say so.

The write must only happen when mCallback is still this instance. If something else has hooked mH later, overwriting it would silently discard that hook, so in that case the field stays untouched and this instance remains in whatever chain the newer hook keeps. The same check makes a second stop, or a stop without a start, harmless. I do not clear previousCallback, since a message being handled on another thread may still need it. A reflection failure is rethrown when Logger.isDebug is set and printed otherwise, which means stop() can now throw in debug mode.

Suppose mH holds callback A before start. After start and stop, mCallback is this plugin under the present lines and A under the new ones. With no callback beforehand, it ends as null instead of the plugin. If B is installed over the plugin before stop, B stays in both. A test should pin down those three outcomes, plus a repeated stop.

@@ -146,7 +146,7 @@
             mH.setAccessible(true);
             Handler handler = (Handler) mH.get(activityThread);
             // Handler.mCallback is private. Any callback already on mH is kept and called after
-            // this one, and neither stop() nor destroy() restores it.
+            // this one. stop() puts it back; destroy() does not touch mH.
             Field field = Handler.class.getDeclaredField("mCallback");
             field.setAccessible(true);
             Object existing = field.get(handler);
@@ -173,6 +173,24 @@
             return;
         }
         super.stop();
+        try {
+            Object activityThread = ActivityThreadHelper.currentActivityThread();
+            Field mH = activityThread.getClass().getDeclaredField("mH");
+            mH.setAccessible(true);
+            Handler handler = (Handler) mH.get(activityThread);
+            Field field = Handler.class.getDeclaredField("mCallback");
+            field.setAccessible(true);
+            // A callback installed over this one after start is left alone. previousCallback is
+            // not cleared, as a message still being handled may need it.
+            if (field.get(handler) == this) {
+                field.set(handler, previousCallback);
+            }
+        } catch (Exception e) {
+            if (Logger.isDebug) {
+                throw new RuntimeException(e);
+            }
+            e.printStackTrace();
+        }
     }
 
     @Override
